On displays where the app replaces the system density, sp text ignores the font size the user chose in the system settings, so people who need larger text get no help. Let the app allow that setting to enlarge sp text up to a limit it chooses, at startup or while running. By default nothing changes, and a font scale below normal still counts as normal. A font size changed while the app runs should count from the next resource update. The limit and the recorded font scale should be readable. Displays that keep their system density stay as they are.

When adaptDensity replaces the density, it sets appScaledDensity to plain appDensity. The comment beside that assignment already admits the consequence: the user's font scale no longer enlarges sp units. Layouts get their fixed width in dp, but somebody who has asked the system for larger text sees the same size as everybody else. There is no way for the app to choose otherwise.

Nothing in the present code even remembers the preference. The raw density, scaledDensity and densityDpi are recorded, and the font scale is only implied by the ratio of the first two. I want it as a value of its own, so I read fontScale from the configuration of the application's Resources. That is also steadier than the ratio: adaptDensity writes into the very DisplayMetrics it reads from, so a second run could find its own overridden values there, whereas it never writes to the configuration.

Simply multiplying by the font scale everywhere would be the shortest answer, but it would change every existing screen for users with a large font setting, and layouts designed around a fixed width may not have room for it. The app therefore needs to opt in and say how far it can go. A single upper limit expresses both things: a limit of 1 means the setting is ignored, and anything above 1 is the largest enlargement the layouts are prepared for. A separate on/off flag would add a second piece of state with nothing more to say.

The factor becomes the font scale capped by the limit and then raised to at least 1. The lower bound matters for compatibility. With only a cap, a user who picked a small font, say 0.85, would get smaller text under the default limit of 1, which differs from today. With the bound, the default always gives a factor of exactly 1, and multiplying appDensity by it leaves the value untouched. The price is that small font settings stay ignored even after opting in, which I accept because the need here is readable text.

Take a phone whose shorter side is 1080 pixels and whose density is replaced. appDensity is 1080 / 360, so 3.0, and today appScaledDensity is 3.0 too, whatever the font scale; 16sp text comes out at 48 pixels. With a font scale of 1.3 and the default limit, the new calculation still gives 3.0. With a limit of 1.5 it gives about 3.9, so the same text takes about 62 pixels, and with a limit of 1.2 it stops at about 3.6. A font scale of 0.85 gives 3.0 under any of these limits.

Displays at 240 dpi or less need care. They keep the system scaledDensity, which already contains the font scale, so applying a factor there would count it twice. The helper that works out appScaledDensity only acts when densityDpi is above 240 and otherwise leaves the stored value alone. For those displays the limit has no effect, and I say so in the comment on the setter, since a caller could reasonably expect the cap to hold everywhere.

The setter has to work at two moments. Called before adaptDensity, it can only store the limit, because densityDpi is still 0 and there is nothing to calculate; adaptDensity then picks the limit up. Called afterwards, perhaps from a settings screen, it recalculates appScaledDensity and writes it into the application's DisplayMetrics immediately. Testing densityDpi for being above 0 separates the cases and avoids touching AppHolder.appContext too early. A limit below 1 is stored as 1, so reading it back reports the limit that really applies.

Other Resources are the second half of the problem. LDActivity passes its own getResources() to updateResources, and that method copies the stored values. If the user changes the font size while the process lives, the scale recorded at startup is out of date. So updateResources reads the font scale from the configuration of the Resources it is given, recalculates, and only then copies. With the default limit this makes no difference to what is written, and if adaptDensity has not run, the app values remain 0 just as they do now.

That refresh updates the shared fontScale and appScaledDensity rather than a value private to one Resources object. I prefer this because appScaledDensity is a public field, and the log message in updateResources reports it; a private calculation would let the two disagree. A Resources object with a deliberately different font scale would move the shared value until the next update, which seems a tolerable corner. The application's own metrics are not rewritten by that path, only by adaptDensity and the setter, or when its Resources are passed in.

There would now be three places writing density, scaledDensity and densityDpi into a DisplayMetrics, so I put the three assignments in one private helper. The same goes for the scaled density calculation, which adaptDensity, updateResources and the setter all need. Without that, a later adjustment to the clamp could easily reach one path and miss another. The existing signatures stay as they are, so BaseApplication can go on calling adaptDensity() with no argument.

Raising the limit does not resize text that is already laid out. Views generally convert sp to pixels when the size is set, so an open screen has to be recreated, or at least have its text sizes set again, after its Resources are updated. I leave that to the caller. Recent platform versions also scale sp non-linearly at larger font settings, so the exact pixel sizes there still have to be checked on a device.

A test should pin down the default first: font scales of 0.85, 1 and 1.3 all leave appScaledDensity equal to appDensity on a display above 240 dpi. It should then cover a limit above and below the user's scale, a limit under 1, and a display at exactly 240 dpi, where the system scaledDensity must survive. Two order cases are worth having as well: setting the limit before and after adaptDensity must give the same result, and updateResources must follow a configuration whose fontScale has changed since startup.

@@ -2,8 +2,10 @@
  * Records the display's original density and size, then overrides the density the app uses so that
  * layouts scale to a fixed width in dp. adaptDensity must run after AppHolder.appContext is set.
  * It stores the raw metrics, computes the app density and writes it into that context's
- * DisplayMetrics. updateResources then copies the stored app values into other Resources, so it
- * depends on adaptDensity having run first; until then those fields are still 0.
+ * DisplayMetrics. updateResources then refreshes the font scale and copies the stored app values
+ * into other Resources, so it depends on adaptDensity having run first; until then those fields
+ * are still 0. Where the density is replaced, the user's font scale enlarges sp units only as far
+ * as setMaxFontScale allows, which by default is not at all.
  */
 package app.prefs;
 
@@ -24,6 +26,7 @@
     public static float density;
     public static float scaledDensity;
     public static int densityDpi;
+    public static float fontScale;
 
 
     /**
@@ -32,6 +35,11 @@
     public static float appDensity;
     public static float appScaledDensity;
     public static int appDensityDpi;
+
+    /**
+     * 用户字体缩放的上限，1 表示忽略用户设置
+     */
+    private static float maxFontScale = 1f;
 
     public static float getDensity() {
         return density;
@@ -53,6 +61,30 @@
         return appDensityDpi;
     }
 
+    public static float getFontScale() {
+        return fontScale;
+    }
+
+    public static float getMaxFontScale() {
+        return maxFontScale;
+    }
+
+    /**
+     * Lets the user's font size setting enlarge sp units up to the given factor. 1, the default,
+     * ignores the setting, and values below 1 count as 1. Displays that keep their system density
+     * are not affected.
+     * Can be called before or after adaptDensity. Other Resources pick up a new limit at their next
+     * updateResources call, and text that is already laid out keeps its size.
+     */
+    public static void setMaxFontScale(float maxFontScale) {
+        ScreenUtil.maxFontScale = Math.max(1f, maxFontScale);
+        // densityDpi is 0 until adaptDensity runs, which then applies the limit itself.
+        if (densityDpi > 0) {
+            updateAppScaledDensity();
+            applyAppDensity(AppHolder.appContext.getResources().getDisplayMetrics());
+        }
+    }
+
     /******************************************************************************************************************************/
     public static void adaptDensity() {
         DisplayMetrics displayMetrics = AppHolder.appContext.getResources().getDisplayMetrics();
@@ -60,6 +92,7 @@
         density = displayMetrics.density;
         scaledDensity = displayMetrics.scaledDensity;
         densityDpi = displayMetrics.densityDpi;
+        fontScale = AppHolder.appContext.getResources().getConfiguration().fontScale;
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels;
 
@@ -81,15 +114,28 @@
             } else {
                 appDensity = minPx / 360f;
             }
-            appScaledDensity = appDensity;
-            // 160 is the baseline dpi at which one dp is one pixel. Setting scaledDensity equal to
-            // density also means the user's font scale no longer enlarges sp units.
+            // 160 is the baseline dpi at which one dp is one pixel.
             appDensityDpi = (int) (160 * appDensity);
         }
-
+        updateAppScaledDensity();
 
         // Mutates the application's DisplayMetrics object in place; other Resources instances only
         // pick up these values through updateResources.
+        applyAppDensity(displayMetrics);
+    }
+
+    /**
+     * Displays at 240 dpi or less keep the system scaledDensity, which already contains the font
+     * scale. Elsewhere the font scale counts between 1 and maxFontScale, so sp units never become
+     * smaller than dp units.
+     */
+    private static void updateAppScaledDensity() {
+        if (densityDpi > 240) {
+            appScaledDensity = appDensity * Math.max(1f, Math.min(fontScale, maxFontScale));
+        }
+    }
+
+    private static void applyAppDensity(DisplayMetrics displayMetrics) {
         displayMetrics.density = appDensity;
         displayMetrics.scaledDensity = appScaledDensity;
         displayMetrics.densityDpi = appDensityDpi;
@@ -97,10 +143,10 @@
 
     /******************************************************************************************************************************/
     public static void updateResources(Resources resources) {
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        displayMetrics.density = appDensity;
-        displayMetrics.scaledDensity = appScaledDensity;
-        displayMetrics.densityDpi = appDensityDpi;
+        // The user may have changed the font size since adaptDensity ran.
+        fontScale = resources.getConfiguration().fontScale;
+        updateAppScaledDensity();
+        applyAppDensity(resources.getDisplayMetrics());
 
         // Calls ScreenUtils.isTabletDevice again on every update, only to build this log line.
         AppLogger.infoSafe("Layout--CustomDensityUtil:", "updateResource ==> %s", "isTabletDevice ==> "+ScreenUtils.isTabletDevice(BaseApplication.getInstance())+"\n[" + screenWidth + "x" + screenHeight + "]" +
